In the Eyou bind dialog, the clear icons beside the username and the two password fields are offered even when the field is empty, so tapping one does nothing and the dialog looks busier than it needs to. Show each clear icon only while its own field contains text, including when the dialog first opens and right after the field is cleared. The rest of the row must not shift as an icon comes and goes. Someone clearing a field with hardware keys should land back in that field. Opening the dialog stays the same for callers.

The three clear icons are wired in bindClickListeners with one line each: a click sets the matching EditText to an empty string. Nothing in that wiring looks at whether there is anything to clear, and nothing there changes the icon itself. As far as this code goes, an icon beside an empty field is as present and clickable as one beside a full field, and clicking it replaces an empty string with an empty string.

The need is therefore for each icon to follow the content of its field. The click handler alone cannot provide that, because text mostly changes through typing, pasting and deleting, none of which passes through the icon. The signal that covers all of these is the field's own text change callback, so I attach a TextWatcher to each EditText and recompute the icon's visibility after every change. Clearing through the icon goes through setText, which fires the same callback, so the click handler does not need to hide anything itself.

The three pairs behave identically, so I want one helper that takes a field and its icon and sets up the click, the watcher and the starting state together. Leaving the clicks in bindClickListeners and adding watchers somewhere else would split one rule over two methods, and a later fourth field could easily get one half without the other. The three clear lines therefore move out of bindClickListeners, which keeps closing the dialog and the remaining clicks.

The visibility decision is simply whether the field's length is above zero. I considered trimming first, but a username field holding a single space does contain something the user may want to remove, and an icon that hides in that case would be misleading. With " " the length is 1 and the icon shows; with "" the length is 0 and it does not.

For the hidden state I choose INVISIBLE over GONE. An invisible view keeps its place in the layout and receives no taps, whereas a gone one gives up its space and could let the field or a neighbouring icon slide as the first character is typed. The layout probably positions these views relative to one another, so keeping the space is the safe choice without having to touch the layout at all.

Take the username field. Today, with the field empty, the icon's state is whatever the layout gives it, and a tap calls setText("") to no effect. With the new wiring the starting update sees length 0 and makes the icon invisible. Typing "b" makes the length 1 and the icon appears; going on to "bob" recomputes to the same visible state. Tapping the icon empties the field, the watcher sees 0 again and the icon goes away. Deleting the three characters by hand ends in the same state.

I also thought about showing the icon only while its field has focus, which some forms do. That would work against anyone moving through the dialog with a hardware keyboard or directional pad: stepping from the field onto the icon takes focus away from the field, so the icon would vanish just as it was reached. Depending on the text alone avoids that. One focus problem remains, though, because activating the icon now hides the view that holds focus. So the click handler first moves focus to the field, but only when the icon is the focused view. An ImageView does not normally take focus from a touch, so tapping should leave focus where it is, as it does now.

Order matters in init. The fields and icons are lateinit and come from initViews, so the new step has to run after it; I put it between the key listener and the click listeners. The dialog is shown during construction too, but all of init runs in one go on the main thread, so the starting visibility is applied before the first frame is drawn and no icon should flash. The comment above init speaks of both bind methods, which stops being accurate with a third, so it needs rewording, and the class summary should mention the new rule.

Callers are not affected. EyouBindClickListener and BindSuccessClickListener construct the dialog with just an activity, and the bind request and its error handler only reach for loadingView; neither the constructor nor any public property changes. It still has to be checked that AccountBindClickListener does not set the visibility of these icons itself, though that is unlikely.

A test should build the dialog and pin that all three icons start invisible when their fields are empty, that setting text in pwdEt reveals pwdClearIv and leaves the other two alone, and that clicking it empties pwdEt and hides the icon again. The case of a lone space is worth pinning, as is focus: with pwdAgainClearIv focused outside touch mode, a click should leave pwdAgainEt focused.

@@ -2,7 +2,8 @@
  * Builds a full-screen, title-less dialog with a username field and two password fields, each with
  * a clear icon and a show/hide icon for the password ones, and shows it during construction. The
  * init block runs initViews, which configures the window, inflates the layout, looks up every view
- * and shows the dialog, then attaches the back-key and click listeners. Clicks on the bind text go
+ * and shows the dialog, then attaches the back-key listener, the clear icons and the click
+ * listeners. A clear icon is only visible while its field has text. Clicks on the bind text go
  * to AccountBindClickListener along with this instance. The two visibility flags are per-field
  * state that toggleVisibility reads and then flips.
  */
@@ -11,6 +12,8 @@
 import account.coroutines.CoreHolder
 import android.app.Activity
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.KeyEvent
@@ -68,7 +71,7 @@
     lateinit var pwdAgainDisplayIv: ImageView
 
     /**
-     * initViews must run first, because both bind methods dereference the lateinit views it
+     * initViews must run first, because bindClearIcons and bindClickListeners use the views it
      * assigns and would throw UninitializedPropertyAccessException otherwise.
      */
     init {
@@ -76,6 +79,7 @@
         presenter = CoreHolder()
         initViews()
         bindKeyListener()
+        bindClearIcons()
         bindClickListeners()
     }
 
@@ -91,14 +95,48 @@
         }
     }
 
+    private fun bindClearIcons() {
+        bindClearIcon(usernameEt, usernameClearIv)
+        bindClearIcon(pwdEt, pwdClearIv)
+        bindClearIcon(pwdAgainEt, pwdAgainClearIv)
+    }
+
+    /**
+     * Makes clearIv empty editText on click and keeps the icon visible only while the field has
+     * text. The watcher also runs for the setText call in the click listener, so clearing the
+     * field hides the icon.
+     */
+    private fun bindClearIcon(editText: EditText, clearIv: ImageView) {
+        clearIv.setOnClickListener { _ ->
+            // With hardware keys the icon itself can hold focus. It is about to be hidden, so
+            // focus goes back to the field first.
+            if (clearIv.isFocused) editText.requestFocus()
+            editText.setText("")
+        }
+
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearIcon(editText, clearIv)
+            }
+        })
+
+        // The watcher only reports later changes, so the starting state is set here.
+        updateClearIcon(editText, clearIv)
+    }
+
+    private fun updateClearIcon(editText: EditText, clearIv: ImageView) {
+        // INVISIBLE rather than GONE keeps the icon's space, so the row does not shift.
+        clearIv.visibility = if (editText.length() > 0) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun bindClickListeners() {
         closeIv.setOnClickListener { _ -> dialog.dismiss() }
-
-        usernameClearIv.setOnClickListener { _ -> usernameEt.setText("") }
-
-        pwdClearIv.setOnClickListener { _ -> pwdEt.setText("") }
-
-        pwdAgainClearIv.setOnClickListener { _ -> pwdAgainEt.setText("") }
 
         pwdDisplayIv.setOnClickListener { _ ->
             toggleVisibility(
